The overlay service tests cover the schedule window, the day switches and the 60-minute spacing, but nothing checks what happens while a meditation is running. setUp forces `MoRE.bezigMediteren` to false, which suggests the service holds messages back during a meditation, yet no test pins that down. A second gap is that the same running service should show the held-back message on its next tick once the meditation ends. The tests should cover both. They should also not depend on test order for the day switches or for the meditation flag.

`setUp` prepares the shared `MoRE.InstellingenInfoHolder`. It sets `BerichtGestart`, a schedule from minute 0 to 1439 with `SchemaFrequentieMin` at 60, and `MoRE.bezigMediteren = false`. It then shortens `BerichtOverlayService.TimerProcessNotificationsSec` to 1 so one tick takes about a second. `run` writes `lastMessageDTT`, starts the service and idles the main looper once. It then polls while the looper is idle until the timer posts its tick, and idles again to run that tick. Each call to `run` therefore sees exactly one tick, and only from a freshly started service.

Nothing ever sets `bezigMediteren` to true. The service probably checks the flag and skips the overlay while a meditation runs, but the setUp line only makes sure the flag does not get in the way. One case matters to a user: a message comes due during a meditation and should appear once the meditation ends, without the service being restarted. That case needs a second tick inside the same service run, and `run` cannot give one because its wait and idle are fused into its body.

So I split the waiting out of `run` into its own helper, `tick`. It keeps the same polling (up to 300 times 10 ms while `looper.isIdle()`) and the same closing `looper.idle()`. `run` becomes the first idle followed by `tick()`, so existing tests behave exactly as before. I considered calling `run` twice instead. That starts a second service and writes `lastMessageDTT` again, so it would test a restart, which is a different thing from resuming within a running service. Splitting the helper is the smaller and more honest move.

The new test uses a last message from a week ago, `now - 7L * 24 * 60 * 60 * 1000`. That is far past the 60-minute spacing, so only the meditation flag can hold the overlay back. With `bezigMediteren = true`, the first tick should leave `overlays()` empty. Then the test sets the flag to false and calls `tick()`. It expects one overlay, whose text is one of `MoRE.MFSelectedBerichten`. This is the same membership check the first test uses, so the overlay is a real message and not a stray view. Today the test does not exist and this behaviour is unpinned. With the new lines, a service that ignores the flag fails at the first `assertEquals(0, ...)`, and one that never resumes fails at the `1`.

I leave out an assertion on the notification count. The first test expects " 1" after one message in a fresh run. I have not checked whether that count lives on the service instance or survives elsewhere, so asserting it here could make the test depend on order. The overlay and its text are enough to pin the behaviour.

Order dependence is the other half of the task. `showsNoneOutsideScheduleOrWithinInterval` switches today's day flag off, and only switches all days back on a few lines later. If an assertion in between fails, the static holder keeps today switched off. Every later test in the same sandbox would then see no messages for a reason unrelated to what it tests. The new test needs the whole week open, so `setUp` should set all seven `SchemaDag*` flags to true before `updateInstellingenBerichtenStart()`, as it already does for the start and stop minutes.

The meditation flag has the same leak. `setUp` resets it for this class, but other test classes probably read `MoRE.bezigMediteren` too. If the new test fails before it clears the flag, those classes would inherit a meditation in progress. `tearDown` already restores the static tick to 30 s for that reason, so it should also put `bezigMediteren` back to false.

The edge to watch is timing. After the first tick, the timer's next post arrives about a second later. `tick` waits up to roughly 3 s, the same margin `run` uses now, so the second wait is no tighter than the first. The `sc.destroy()` at the end of the new test matches how the first test ends, so the overlay and the timer do not outlive the test.

@@ -59,12 +59,17 @@
 		ii.SchemaStartTimeMin = 0;
 		ii.SchemaStopTimeMin = 1439;
 		ii.SchemaFrequentieMin = 60;
+		// Opens the whole week, because a test that switches a day off leaves it off if it fails
+		// before switching it back.
+		ii.SchemaDagZO = ii.SchemaDagMA = ii.SchemaDagDI = ii.SchemaDagWO = ii.SchemaDagDO = ii.SchemaDagVR = ii.SchemaDagZA = true;
 		MoRE.getInstance().updateInstellingenBerichtenStart();
 	}
 
 	@After
 	public void tearDown() {
 		BerichtOverlayService.TimerProcessNotificationsSec = 30;
+		// The meditation flag is static too, so a failed test must not leave a meditation running.
+		MoRE.bezigMediteren = false;
 	}
 
 	private List<View> overlays() {
@@ -83,13 +88,19 @@
 		// Uses commit rather than apply, so the time is written before the service reads it.
 		app.getSharedPreferences("MoREbmind", Context.MODE_PRIVATE).edit().putLong("lastMessageDTT", lastMessageDTT).commit();
 		ServiceController<BerichtOverlayService> sc = Robolectric.buildService(BerichtOverlayService.class).create().startCommand(0, 1);
-		// After the first idle, polls up to 300 times 10 ms, about 3 s, while the looper has
-		// nothing queued, waiting for the timer to post its tick. The second idle runs that tick.
+		// After the first idle, waits for the timer's first tick and runs it.
 		looper.idle();
+		tick();
+		return sc;
+	}
+
+	/** Waits for the running service's timer to post its next tick and runs it. */
+	private void tick() throws InterruptedException {
+		// Polls up to 300 times 10 ms, about 3 s, while the looper has nothing queued, waiting
+		// for the timer to post its tick. The idle afterwards runs that tick.
 		for (int i = 0; i < 300 && looper.isIdle(); i++)
 			Thread.sleep(10);
 		looper.idle();
-		return sc;
 	}
 
 	private int shown(long lastMessageDTT) throws Exception {
@@ -168,4 +179,24 @@
 		assertEquals(0, shown(now));
 		assertEquals(1, shown(now - 7L * 24 * 60 * 60 * 1000));
 	}
+
+	@Test
+	public void showsNoneWhileMeditatingAndResumesAfter() throws Exception {
+		// A week-old message is long past the 60-minute spacing, so only the meditation holds
+		// the overlay back.
+		MoRE.bezigMediteren = true;
+		ServiceController<BerichtOverlayService> sc = run(now - 7L * 24 * 60 * 60 * 1000);
+		assertEquals(0, overlays().size());
+
+		// The same running service shows the message on its next tick once meditation ends.
+		MoRE.bezigMediteren = false;
+		tick();
+		assertEquals(1, overlays().size());
+		String bericht = text(overlays().get(0));
+		boolean selected = false;
+		for (adlog.more.bmindlight.model.MFBericht b : MoRE.MFSelectedBerichten)
+			selected |= b.getBerichtTekst().equals(bericht);
+		assertTrue(selected);
+		sc.destroy();
+	}
 }
